The trip screen shows a trip's stops, times, transport type, line, carrier, creation time and its validations, but there is no way to get any of this out of the app. Anyone who wants to pass a trip on, for example to quote it in a message or a complaint, has to copy it by hand. The trip screen should offer a copy action in its options menu. The action should put a plain-text summary of what the screen shows onto the clipboard, including the validations in the order they are listed.

Right now `onCreate` works out every value it displays as a local variable. That covers the localized `from` and `to` names, `fromTime` and `toTime`, the `transport_type` label, the `line` string (empty when the line number is 0), `carrier` and `createTime`. It pushes each value into its view and then forgets it. The validations are built one row at a time in a loop that runs from the highest index down to 0, with each station name cut to the current language. `refreshView` is empty, and the activity adds nothing to the options menu. Nothing on the screen can be taken away except by retyping it. That is the gap I want to close with a copy entry in the menu.

I am choosing the clipboard over a share intent because of the resources I can rely on. The menu entry needs a title, and this file only uses `R.string.travel`, `R.string.trip`, the transport labels and `R.string.language`. None of these fits a share action. The platform's public `android.R.string.copy` names a copy action exactly and is localized by the system, so the entry reads correctly in German and Italian without touching the app's resources.

For the clipboard I use `android.text.ClipboardManager`, obtained from `getSystemService(CLIPBOARD_SERVICE)`. On newer platforms the service is an `android.content.ClipboardManager`, which extends the text one, so the cast holds everywhere. `setText` is deprecated, so the handler carries `@SuppressWarnings("deprecation")`, just as `onCreate` already does for `getColor`.

The summary has to match the screen, so I build it from the same locals the views get, at the point where all of them are known. That point is right after `createTime` is set. The title comes first. `onCreate` passes the standalone title to `actionBar.setTitle` as a string but the in-travel title as the resource id `R.string.trip`. I therefore compute one `title` string in both branches and set it once. The action bar shows the same text as before, and the summary can start with it.

Each field becomes one line, in screen order: `from` with `fromTime`, `to` with `toTime`, transport type, line, carrier and creation time. A small static helper appends a line only when its text, trimmed, is not empty. This mirrors the screen's own rule of hiding empty sections. For example, a trip without a destination gives `to + " " + toTime` as a single space, and that leaves no line. A `carrier` of null also leaves no line. The screen only hides the carrier for the empty string, but `setText(null)` would show nothing anyway, so skipping it is faithful to what the user sees.

Validations are appended inside the existing loop, right after `line1.setText(stationname)`. They therefore land in exactly the displayed order, highest index first, and use the already-shortened station name. Each line is the timestamp followed by the station when there is one. When `getStartNode()` returns null, the line holds just the timestamp.

The summary is stored in a new `tripSummary` field just before the banner handling. That way it is set only when `onCreate` gets past both early `finish()` returns. `onCreateOptionsMenu` adds the copy entry only when `tripSummary` is not null. An activity that finishes before showing a trip therefore never offers an empty copy. I call `super.onCreateOptionsMenu` first so that anything the base activity puts in the menu stays. I return true when either the base returned true or our entry was added, so the menu still shows even if the base activity has nothing to add.

`onOptionsItemSelected` handles only the new id and passes everything else to `super`. This matters because the action bar has home-as-up enabled, and the up navigation is probably handled in the base activity. For the item id I use `Menu.FIRST + 100` rather than a bare 1, so it is unlikely to collide with ids the base activity probably assigns to its own entries.

Take a worked example. The language is "de", and the trip is standalone at index 0 with from "Bozen" at 08:15, to "Meran" at 09:00, transport code 1, line 0 and a non-empty carrier. It has no create time and two validations. Today this shows the travel title with " #1", the stops and times, the train label and the carrier, with the line section hidden, and there is no menu entry. With the change, the same screen appears and the menu offers Copy. The clipboard then receives the title line, "Bozen 08:15", "Meran 09:00", the train label, the carrier, and then the second validation's timestamp and station followed by the first's. There is no line entry, because `line` is empty.

A second example is a trip inside a travel whose validation start node is "Bolzano/Bozen" under language "it". The title line is the `R.string.trip` text. The validation line ends in "Bolzano", matching the row on screen, because the text is taken after the language cut. A start node ending in "/" stays whole in both places.

I deliberately leave the cancelled state out of the summary. A banner, grey text and not-accept icons mark it on screen, with no text value I can reuse here, and inventing a label would need a new string resource. Everything else on the screen, apart from the extras icons, has a textual value that ends up in the summary. Nothing that callers do changes. The travel-trip click listener still launches the activity with the same extras, and the validation click listener is still constructed with this activity and the row index.

A test should launch the activity for a standalone trip and for a trip inside a travel, trigger the copy entry, and check several things about the clipboard text. The first line should equal the action bar title. Empty destination, line and carrier should produce no lines. Validations should appear in descending index order with their localized station names. The test should also confirm that an activity started without a card number exposes no copy entry.

@@ -13,6 +13,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.text.ClipboardManager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,6 +41,15 @@
     String currentCnumber;
     int currentTravel;
 	int currentTrip;
+
+	/** Menu id of the entry that copies the trip summary to the clipboard. */
+	private static final int MENU_COPY_ID = Menu.FIRST + 100;
+
+	/**
+	 * Plain-text summary of the shown trip, offered for copying from the options menu; stays null
+	 * while no trip is shown.
+	 */
+	String tripSummary;
 
 	@SuppressWarnings("deprecation")
 	@Override  
@@ -73,11 +85,13 @@
 		actionBar.setHomeButtonEnabled(true);
 		// A standalone trip is titled as a numbered travel, so trip index 2 gives " #3"; a trip
 		// inside a travel gets the plain trip title.
+		String title;
 		if (currentTravel == -1) {
-			actionBar.setTitle(getResources().getString(R.string.travel) + " #" + (currentTrip+1));
-		} else {
-			actionBar.setTitle(R.string.trip);
-		}
+			title = getResources().getString(R.string.travel) + " #" + (currentTrip+1);
+		} else {
+			title = getResources().getString(R.string.trip);
+		}
+		actionBar.setTitle(title);
         ColorDrawable transparentColorDrawable = new ColorDrawable(getResources().getColor(R.color.transparentorange));
         actionBar.setBackgroundDrawable(transparentColorDrawable);
 
@@ -156,6 +170,16 @@
 		if (trip.hasCreateTime()) {
 			createTime = trip.getCreateTimeAsString();
 		}
+
+		// The summary offered for copying lists what the screen shows, one field per line and in
+		// the same order; empty fields leave no line.
+		StringBuilder summary = new StringBuilder(title);
+		appendSummaryLine(summary, from + " " + fromTime);
+		appendSummaryLine(summary, to + " " + toTime);
+		appendSummaryLine(summary, transport_type);
+		appendSummaryLine(summary, line);
+		appendSummaryLine(summary, carrier);
+		appendSummaryLine(summary, createTime);
 
 		TextView tvFrom = (TextView) findViewById(R.id.from);
 		TextView tvFromTime = (TextView) findViewById(R.id.from_time);
@@ -294,6 +318,9 @@
 	      		
 	      	    TextView line1 = (TextView) valview.findViewById(R.id.listitem_line1);
 	      	    line1.setText(stationname);
+	      	    // each validation also goes into the summary, in the same order as on screen
+	      	    appendSummaryLine(summary, currentvalidation.getTimestampAsString()
+	      	    		+ (stationname != null ? " " + stationname : ""));
 		      	    
     			// Validation rows use only the first header and line of the shared list item; the
     			// second pair is hidden.
@@ -313,6 +340,8 @@
 			validationsTitleRelLayout.setVisibility(View.GONE);			
 		}
 		
+		tripSummary = summary.toString();
+
 		// One banner is hidden here. A trip that is not cancelled loses the cancelled banner, and
 		// a cancelled trip loses the incomplete banner and has its texts greyed.
 		if (!cancelled) {
@@ -357,4 +386,37 @@
 	public void refreshView() {
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		boolean result = super.onCreateOptionsMenu(menu);
+		// The copy entry is offered only once a trip has been shown.
+		if (tripSummary != null) {
+			menu.add(Menu.NONE, MENU_COPY_ID, Menu.NONE, android.R.string.copy);
+			return true;
+		}
+		return result;
+	}
+
+	@SuppressWarnings("deprecation")
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_COPY_ID && tripSummary != null) {
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+			clipboard.setText(tripSummary);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/** Appends text as a new line of the summary, trimmed, unless it is null or blank. */
+	private static void appendSummaryLine(StringBuilder summary, String text) {
+		if (text == null) {
+			return;
+		}
+		String trimmed = text.trim();
+		if (!"".equals(trimmed)) {
+			summary.append('\n').append(trimmed);
+		}
+	}
+
 }
